The fragment_home_module binding gives poor diagnostics when it is used wrongly. If a caller asks to attach the view but passes no parent, it fails with a bare NullPointerException. A root of the wrong layout type fails with a plain ClassCastException, and so does an rv_module view that is not a RecyclerView. Neither names the id or the type involved. When an id cannot be resolved to a name, the missing-view report itself can fail. Each misuse should raise a clear exception that says what was expected and what was found. A correctly laid-out view must still bind exactly as today.

The class has one job. It turns the inflated fragment_home_module hierarchy into a typed pair: a ConstraintLayout root and the RecyclerView rvModule. The only failure it reports well today is a missing rv_module. For that case, bind breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other misuse of the layout falls through to the runtime's default exception, and none of those says which view or which type was wrong.

The first gap is in inflate. A comment says that parent must not be null when attachToParent is true, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout, then dies in parent.addView(root) with a message-less NullPointerException. That looks like a bug in the binding, not a misuse by the caller. I want an IllegalArgumentException raised before any inflation happens. Its message should say that attaching needs a parent. The comment then changes from a warning into a statement that the guard holds.

The second gap is in bind. The local rvModule is declared as RecyclerView and is assigned straight from the generic ViewBindings.findChildViewById. If a layout variant defines rv_module on some other view, the implicit checkcast throws ClassCastException at that assignment. The message only names the two classes, not the id. The third gap is the same kind: the (ConstraintLayout) cast on rootView throws ClassCastException whenever bind gets a root of another type. An existing comment admits this outright. I want both cases to become IllegalArgumentException, with the id or role and the actual class name in the text.

The fourth gap is in the reporting itself. getResourceName throws Resources.NotFoundException if the id has no name in the current Resources. That can happen with a stripped or mismatched resource table. In that case the intended NullPointerException never appears, and the caller sees a resource lookup failure instead. A small private helper that falls back to a hex rendering of the id solves this. The new type-mismatch message can use the same helper. That needs an import of android.content.res.Resources.

One option is to check the root type first, at the top of bind. I will not do that. Today, a root that is both of the wrong type and missing rv_module yields the NullPointerException for the missing view. Moving the root check to the front would change which exception such a view produces. So the order stays: look up the view, report it missing, check its type, check the root type, construct. Missing views still produce a NullPointerException with the same text, because callers may match on it. Only the paths that used to throw ClassCastException, NullPointerException without a useful message, or Resources.NotFoundException from the name lookup change type.

I also considered keeping ClassCastException for the wrong-type cases and only adding a message. IllegalArgumentException fits better, because the bad thing is the View argument handed to bind. For a layout inflated by this same class, that cannot happen unless the resources disagree with the code. The lookup result goes into a plain View local so that no implicit cast runs before my instanceof check. After the checks, the explicit casts are safe.

Here are two examples. Take a normal inflate(inflater, container, false), as the home module fragment does, on a layout whose root is a ConstraintLayout holding a RecyclerView rv_module. Under both versions it returns a binding whose getRoot() is that ConstraintLayout and whose rvModule is the RecyclerView. Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message from addView. Afterwards it throws IllegalArgumentException before inflating, and the message says the parent is null while attachment was requested.

Now take a root FrameLayout containing a RecyclerView with id rv_module. Today, bind throws ClassCastException from the root cast. Afterwards it throws IllegalArgumentException: "Root view of fragment_home_module must be a ConstraintLayout but was android.widget.FrameLayout". If rv_module is a TextView instead, the message reads "View with ID " plus the resolved name, such as com.galsalia.myjb:id/rv_module, followed by " must be a RecyclerView but was android.widget.TextView".

Tests should cover five cases. A well-formed layout must still bind. A missing rv_module must still give the exact old NullPointerException text. A non-RecyclerView rv_module and a non-ConstraintLayout root must each give IllegalArgumentException naming the found class. A null parent with attachToParent true must be rejected without inflating. The hex fallback is harder to trigger. It needs a Resources whose getResourceName throws, and the expected text would start with "0x". The header comment also describes the exceptions bind throws, so it needs updating to list the new ones.

@@ -1,11 +1,14 @@
 /*
  * Binds R.layout.fragment_home_module, whose ConstraintLayout root must hold a RecyclerView with
  * id rv_module, and exposes both as typed references. Each inflate method inflates the layout,
- * attaches it only on request, and passes the result to bind. bind either returns a complete
- * instance or throws a NullPointerException naming the id it could not find.
+ * attaches it only on request, and passes the result to bind; asking to attach without a parent
+ * is rejected with an IllegalArgumentException. bind either returns a complete instance, throws a
+ * NullPointerException naming the id it could not find, or throws an IllegalArgumentException
+ * naming the expected and actual type when rv_module or the root has the wrong class.
  */
 package com.galsalia.myjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,12 @@
   @NonNull
   public static FragmentHomeModuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home_module: attachToParent is true but parent is null");
+    }
     // False keeps the inflater from adding the view itself while still letting a non-null parent
-    // supply layout params. If attachToParent is true, parent must not be null, since addView is
-    // called on it.
+    // supply layout params. The check above guarantees parent is non-null when addView is called.
     View root = inflater.inflate(R.layout.fragment_home_module, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,16 +68,36 @@
     int id;
     missingId: {
       id = R.id.rv_module;
-      RecyclerView rvModule = ViewBindings.findChildViewById(rootView, id);
-      if (rvModule == null) {
+      View rvModuleView = ViewBindings.findChildViewById(rootView, id);
+      if (rvModuleView == null) {
         break missingId;
       }
+      if (!(rvModuleView instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but was " + rvModuleView.getClass().getName());
+      }
 
-      // Reached only when rvModule was found; the cast fails with ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new FragmentHomeModuleBinding((ConstraintLayout) rootView, rvModule);
+      // Reached only when rvModule was found with the right type; the root is checked last so
+      // that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_home_module must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+      return new FragmentHomeModuleBinding((ConstraintLayout) rootView,
+          (RecyclerView) rvModuleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hex when the name cannot be looked up, so
+  // that reporting a problem never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
